The shipped defaults in alc_default_preference are read fragilely. An item with no key attribute stops the search, so every later item is silently ignored. Boolean and int defaults come from whichever attribute sits second, not from the one named value. A missing value turns into the text "null". Defaults should come from the value attribute however the item is written.

readDefaultPreference walks the XML items and compares each one with parser.getAttributeValue(null, "key").equals(key). If an item has no key attribute, that call throws a NullPointerException. The catch block swallows it and the method returns null, so a matching item further down is never reached. The boolean and int branches read getAttributeBooleanValue(1, false) and getAttributeIntValue(1, 0), which is the attribute at position 1, while the string branch reads the attribute named value. An item written as value first and key second gives a boolean or int default taken from the key text. The string branch wraps the lookup in String.valueOf, so an item with no value attribute yields the literal "null" rather than a missing default.

I want one rule for all three types: find the item by its key attribute, skip items that lack one, and read the attribute named value. I reverse the comparison to key.equals(...) so a missing key attribute compares unequal instead of throwing. I also switch the typed reads to the name-based overloads getAttributeBooleanValue(null, "value", false) and getAttributeIntValue(null, "value", 0). When the matching item has no value attribute, the method returns null. Each wrapper then applies its own fallback: false for booleans, the caller's def for ints, and null for strings. Returning 0 or false directly would hide the caller's def. For example, getWeekHead passes 1 and expects that 1 when the XML gives it nothing.

One alternative is to keep the positional reads and require the XML to list key before value. That only restates the fragility in a comment. Another is to catch the exception around each item. The parser's name-based accessors already handle absent attributes, so reversing the equals is enough. A null key throws inside the try and ends in null, the same result it gives now.

Two examples show the difference. Take an item written as value="true" key="show_ganzhi". Today isShowGanzhi with nothing stored tries to parse "show_ganzhi" as a boolean and gets false; afterwards it gets true. Now take a keyless item placed before an item with key="week_head" value="0". Today getWeekHead hits the exception and falls back to 1; afterwards it returns 0. For a string item with a key but no value, getStringSetting currently returns "null" and afterwards returns null, the same as for an unlisted key. For an int item with no value, the result moves from 0 to the caller's def. I update the readDefaultInt comment to include that case and rewrite the method's javadoc, which describes the abort-on-missing-key behaviour.

Well-formed items with key first and value second read the same as before. Tests should cover the value-first ordering, a keyless item before a match, a matching item without a value for each of the three types, and an unlisted key still giving null.

@@ -31,10 +31,11 @@
 
     /**
      * Parses the bundled XML from the start on each call and stops at the first item tag whose key
-     * attribute equals key. The result is null for any valueType other than Boolean, Integer or
-     * String, for a key with no item, and for any exception during parsing; the parser is closed
-     * in every case. An item lacking a key attribute makes equals throw, which is caught and ends
-     * the scan with null even if a later item would match.
+     * attribute equals key. Items without a key attribute are passed over. The value is read from
+     * the attribute named value, wherever it stands in the item. The result is null for any
+     * valueType other than Boolean, Integer or String, for a key with no item, for a matching item
+     * without a value attribute, and for any exception during parsing; the parser is closed in
+     * every case.
      */
     public static <T> T readDefaultPreference(Context context, String key, Class<T> valueType) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.alc_default_preference);
@@ -44,21 +45,22 @@
                  eventType = parser.next()) {
                 if (eventType == XmlResourceParser.START_TAG) {
                     if (parser.getName().equals("item")) {
-                        if (parser.getAttributeValue(null, "key").equals(key)) {
+                        // Comparing from key tolerates an item without a key attribute, so such an
+                        // item cannot end the scan before a later match.
+                        if (key.equals(parser.getAttributeValue(null, "key"))) {
+                            // A matching item without a value attribute gives null, leaving the
+                            // choice of fallback to the caller.
+                            if (parser.getAttributeValue(null, "value") == null) {
+                                return null;
+                            }
                             if (valueType == Boolean.class) {
-                                // Boolean and int defaults are read by attribute position 1, not
-                                // by name, so each item must list its key first and its value
-                                // second. The string branch instead reads the attribute named
-                                // value.
-                                return (T) Boolean.valueOf(parser.getAttributeBooleanValue(1, false));
+                                return (T) Boolean.valueOf(parser.getAttributeBooleanValue(null, "value", false));
                             }
                             if (valueType == Integer.class) {
-                                return (T) Integer.valueOf(parser.getAttributeIntValue(1, 0));
+                                return (T) Integer.valueOf(parser.getAttributeIntValue(null, "value", 0));
                             }
                             if (valueType == String.class) {
-                                // String.valueOf turns an absent value attribute into the text
-                                // "null" rather than a null reference.
-                                return (T) String.valueOf(parser.getAttributeValue(null, "value"));
+                                return (T) parser.getAttributeValue(null, "value");
                             }
                         }
                     }
@@ -84,8 +86,8 @@
     }
 
     /**
-     * def is returned only when readDefaultPreference gives null, that is, when no item matches or
-     * parsing fails.
+     * def is returned only when readDefaultPreference gives null, that is, when no item matches,
+     * the matching item has no value attribute, or parsing fails.
      */
     public static int readDefaultInt(Context context, String key, int def) {
         Object value = readDefaultPreference(context, key, Integer.class);
